A page load gives up at the first obstacle. If the tag sync answers that it should be retried, the load ends with idle state and a vibration. If the page load itself throws once, the state returns to idle with an error sound. A brief hiccup therefore forces the user to start over.

Callers should be able to choose how many times each of these two steps is tried within one call, with a growing wait between tries. Feedback should come only for the final outcome, and a cancelled load must not be repeated. Callers that ask for nothing must see today's behaviour.

Two steps in pageLoadCoroutine can fail for reasons that may pass by themselves, and both are tried exactly once. The first is the fallback sync, where fetcher.sync is called a single time and its result goes straight into the when. The second is pageLoader.load, which runs once inside a try in both the PageLoaded and the PageMore branch. Neither step has any way to be repeated within the same call.

The sync case is the more awkward one, because the result type already distinguishes RetryResult from the others. The comment above the when says that Pending, Retry and Skipped results all stop the load with idle state. An answer whose name asks for another try is therefore treated like one that says the work was skipped. The information needed to do better is already there, and the function discards it.

For the load, any Exception ends in the catch, the state goes back to idle, and the error sound plays. The comment there relies on a later call to try again, which is reasonable as a last resort. It means, however, that one short failure costs the user a complete new request, although the page number is already known at that point.

I want the caller to decide, because only the caller knows whether a user is waiting. I add a trailing parameter, attempts, of a small new class, PageLoadAttempts, which holds syncAttempts, loadAttempts and pauseMillis. Both counts default to 1, and the parameter itself has a default value, so existing Kotlin calls still compile and never repeat a step or pause.

Three loose parameters would also work, but the signature is already long, and two adjacent Int counts are easy to swap next to limit and offset. A class also gives one place to validate the values. A count below 1 has no sensible meaning, and neither does a negative pause, so the constructor rejects both with a require. Such a mistake then surfaces before the load takes the mutex. LoaderConfig might look like a natural home for these values, but it is declared elsewhere, and I prefer to keep this option local to the load.

The sync loop stays inline, next to the call it repeats. It continues only while the result is a RetryResult and syncAttempt is below attempts.syncAttempts. Pending and Skipped are not repeated, since nothing in their names asks for it. Each repeat asks session.callsRepo for a fresh source, because the present code also obtains source2 specifically for the sync instead of reusing an earlier value, and a source may not be safe to use twice.

Take a sync that first answers RetryResult and then succeeds. Under the present lines, the only call returns RetryResult and the load stops with idle state. With syncAttempts at 3 and pauseMillis at 500, the loop waits 500 ms, calls sync a second time and leaves the loop with the successful result. The when then sees only that result, marks the flag done and re-reads the tags, as its comment describes. If all three answers are RetryResult, the loop ends after the third call, and the load stops as it does now.

The load is repeated in a private helper, repeatLoad, because PageLoaded and PageMore need identical handling and I do not want the loop written twice. It takes the call as a suspending lambda. This avoids spelling out the type of pageNumber, and each branch keeps its own smart cast of loadResult. The helper rethrows the last failure instead of returning a flag, so the surrounding try and catch in each branch keep their present role.

That choice also gives the right feedback without further work. Suppose load throws twice and succeeds on the third try, with loadAttempts at 3 and pauseMillis at 500. Today the first exception leads to idle and the error sound. With the helper, the waits are 500 ms and 1000 ms, then CompletedState is set and playSuccess runs once. The two intermediate failures make no sound. If the third try fails as well, its exception reaches the catch, and the user hears a single error.

The pause is multiplied by the number of the attempt that just failed, so it grows linearly. A fixed pause would be simpler, but a step that has failed twice probably benefits from a longer wait. Exponential growth seems excessive for the handful of attempts that make sense while a user may be waiting. A pauseMillis of 0 is allowed and simply means that the next try follows at once.

Cancellation needs care, because CancellationException is itself an Exception. Without a separate catch, repeatLoad would treat a cancelled load as an ordinary failure and might start it again. I rethrow it immediately. It then reaches the existing catch in the branch, exactly as a cancellation inside load does today, so I do not change how that case ends. A timeout raised inside load with withTimeout is also a CancellationException, so it is not repeated either.

The wait between syncs creates a new moment at which the coroutine can be cancelled while the state is TagsLoadingState. Leaving that state behind would suggest that tags are still loading when nothing is running. I therefore catch the cancellation around this one pause, set the state to idle and rethrow. No vibration is added there, since the caller ended the load deliberately. An exception thrown by sync itself still propagates as it does now.

The whole call, including its pauses, runs while the mutex is held, and the finally block releases it afterwards. Other calls that share the mutex cannot take it in the meantime, so generous settings also block the loader for longer. Releasing the lock during a pause would let another load change the shared flag and the state midway, which is worse. I state this cost in the comment on the class, so that a caller can weigh it when choosing values.

Tests should first pin the defaults: one sync call for a RetryResult, one load call for a failure, and no virtual time spent. Further cases should cover success on a later try, exhausted attempts with exactly one piece of feedback, a Pending answer that is never repeated, and a cancelled load that runs only once. A cancellation during the sync pause should leave idle state and an unlocked mutex. Whether pageLoader.load tolerates a repeat after a partial failure still has to be checked, although a later call already repeats it today.

@@ -3,7 +3,8 @@
  * reads the current tags. If there are none and the shared flag is unset, it fetches them, or
  * falls back to a sync that can stop the load with idle state and a short vibration. It then finds
  * the tag whose name matches the page and looks up a chip binding. Both feed a load result that
- * sets the state flow and the feedback sound.
+ * sets the state flow and the feedback sound. A sync that answers with a retry result and a page
+ * load that fails can each be repeated within the call, as often as the attempts argument allows.
  */
 package unnamed
 import unnamed.MemberTagRepository as PageFetcher
@@ -11,7 +12,32 @@
 import unnamed.ChipBindingRepository as PageLoader
 import kotlinx.coroutines.sync.Mutex
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+/*
+ * How often one pageLoadCoroutine call tries its sync and its page load before it gives up. The
+ * defaults try each step once, so nothing is repeated and no pause is taken. The load keeps its
+ * mutex during the pauses, so large values also keep other loads out for longer.
+ */
+class PageLoadAttempts(
+    val syncAttempts: Int = 1,
+    val loadAttempts: Int = 1,
+    val pauseMillis: Long = 500L
+) {
+    init {
+        require(syncAttempts >= 1) { "syncAttempts must be at least 1, was $syncAttempts" }
+        require(loadAttempts >= 1) { "loadAttempts must be at least 1, was $loadAttempts" }
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative, was $pauseMillis" }
+    }
+
+    // Waits longer after each failed attempt: pauseMillis after the first, twice that after the
+    // second, and so on.
+    internal suspend fun pauseAfter(attempt: Int) {
+        delay(pauseMillis * attempt)
+    }
+}
 
 suspend fun pageLoadCoroutine(
     mutex: Mutex,
@@ -24,7 +50,8 @@
     config: LoaderConfig,
     limit: Int,
     offset: Int,
-    stateFlow: BooleanState<ChipBindState>
+    stateFlow: BooleanState<ChipBindState>,
+    attempts: PageLoadAttempts = PageLoadAttempts()
 ) {
     val feedback = session.feedbackPlayer
     val idle = IdleState
@@ -53,10 +80,25 @@
                 stateFlow.value = TagsLoadingState // TypeScale in the code, the typography's name
 
                 val source2 = session.callsRepo.source(requestId)
-                val result = fetcher.sync(requestId, source2)
-
-                // Pending, Retry and Skipped results all stop this load with idle state. Any other
-                // result marks the flag done and re-reads the tags.
+                var result = fetcher.sync(requestId, source2)
+
+                // Only a Retry result is worth another sync. Each one gets a fresh source.
+                var syncAttempt = 1
+                while (result is RetryResult && syncAttempt < attempts.syncAttempts) {
+                    try {
+                        attempts.pauseAfter(syncAttempt)
+                    } catch (e: CancellationException) {
+                        // Nothing is loading any more, so TagsLoadingState must not stay behind
+                        stateFlow.value = idle
+                        throw e
+                    }
+                    syncAttempt++
+                    result = fetcher.sync(requestId, session.callsRepo.source(requestId))
+                }
+
+                // Pending and Skipped results, and a Retry result from the last attempt, all stop
+                // this load with idle state. Any other result marks the flag done and re-reads the
+                // tags.
                 when (result) {
                     PendingResult -> {
                         stateFlow.value = idle
@@ -116,10 +158,13 @@
                     feedback.vibrateShort()
                 }
                 is PageLoaded -> {
-                    // PageLoaded and PageMore are handled the same way. A failing load resets to
-                    // idle, which is not CompletedState, so a later call can try again.
+                    // PageLoaded and PageMore are handled the same way. A load that fails on its
+                    // last attempt resets to idle, which is not CompletedState, so a later call
+                    // can try again.
                     try {
-                        pageLoader.load(limit, offset, pageName, loadResult.pageNumber)
+                        repeatLoad(attempts) {
+                            pageLoader.load(limit, offset, pageName, loadResult.pageNumber)
+                        }
                         stateFlow.value = CompletedState(loadResult.pageNumber)
                         feedback.playSuccess()
                     } catch (e: Exception) {
@@ -129,7 +174,9 @@
                 }
                 is PageMore -> {
                     try {
-                        pageLoader.load(limit, offset, pageName, loadResult.pageNumber)
+                        repeatLoad(attempts) {
+                            pageLoader.load(limit, offset, pageName, loadResult.pageNumber)
+                        }
                         stateFlow.value = CompletedState(loadResult.pageNumber)
                         feedback.playSuccess()
                     } catch (e: Exception) {
@@ -145,3 +192,22 @@
         mutex.unlock()
     }
 }
+
+// Runs load until it succeeds or attempts.loadAttempts tries are used up, with a pause after each
+// failed try. The last failure is rethrown, so the caller gives feedback only for the outcome.
+private suspend fun repeatLoad(attempts: PageLoadAttempts, load: suspend () -> Unit) {
+    var attempt = 1
+    while (true) {
+        try {
+            load()
+            return
+        } catch (e: CancellationException) {
+            // A cancelled load must not be started again
+            throw e
+        } catch (e: Exception) {
+            if (attempt >= attempts.loadAttempts) throw e
+        }
+        attempts.pauseAfter(attempt)
+        attempt++
+    }
+}
